The input monitor's sleep interval can be set to a negative number of milliseconds without complaint. No wait can be negative, so a typing slip only shows up once the monitor tries to pause. Negative values should be refused as invalid when set, leaving the current interval alone; zero stays allowed.

At present setSleepInterval logs the value when debugging is on and then assigns it to m_sleepInterval, whatever it is. The comment on the field says as much: any int is accepted, including zero or negative values. The number is a wait in milliseconds, so a negative one has no meaning. The monitor loop probably hands it to Thread.sleep, which throws IllegalArgumentException for a negative argument, far from the place where the bad value came in.

I put the check in the setter because that covers both direct callers and, most likely, text settings that are parsed and then passed on here. Checking only the text path would leave the programmatic one open. Replacing a negative number with the default or with zero would hide the mistake, and the method already declares ParmException, so refusing needs no signature change. I reuse ParmMessageID.INVALID_INT with the parameter name and the offending number, which avoids a new message id; its wording should still be checked to read sensibly for a number that is well formed but out of range.

With -1, the present lines store -1 and return normally. The new lines throw a ParmException carrying "SleepInterval" and "-1", and because the test comes before the assignment, an interval of 250 set earlier is still 250 afterwards. With 0, both store 0: Thread.sleep accepts it, and someone may want a monitor that does not pause, so I leave it valid. The field is protected, so InputMonitorParm, which extends this class, could still assign it directly; I am not guarding against that.

The visible effect is that a configuration holding a negative interval is now refused when the value is applied. The field comment becomes false and has to be corrected too. A test should pin down that -1 throws and keeps the earlier interval, that Integer.MIN_VALUE throws as well, and that 0 and 250 are stored unchanged.

@@ -64,8 +64,8 @@
 	protected Vector m_inputSourceVector;
 	/**
 	 * Together with m_inputSourceVector (sources in the order added, duplicates kept), this is the
-	 * state that equals compares and privateInit resets; setSleepInterval accepts any int,
-	 * including zero or negative values.
+	 * state that equals compares and privateInit resets; setSleepInterval accepts zero and
+	 * positive values and rejects negative ones.
 	 */
 	protected int m_sleepInterval;
 	
@@ -406,6 +406,11 @@
 		return returnValue;
 	}
 	
+	/**
+	 * The interval is a wait in milliseconds, so a negative value is refused with a ParmException
+	 * carrying INVALID_INT, the parameter name and the rejected number. The previous interval
+	 * stays in place in that case. Zero is allowed and means no pause between cycles.
+	 */
 	public void setSleepInterval(int valueIn) throws ParmException
 	{
 		m_dcSetSleepInterval.entry();
@@ -413,6 +418,13 @@
 		{
 			m_dcSetSleepInterval.log(5, "value = "  + valueIn);
 		}
+		
+		// Checked before the assignment so that a refused value leaves the field untouched.
+		if ( valueIn < 0 )
+		{
+			throw new ParmException(new ParmMessage(ParmMessageID.INVALID_INT, "SleepInterval", Integer.toString(valueIn)));
+		}
+		
 		m_sleepInterval = valueIn;
 		m_dcSetSleepInterval.exit();
 	}
